On the owner's renovation rectification list, finishing a rectification or a recheck and coming back refreshes the list, but the refresh throws the user back to the top. With a long list of notices, anyone working through them has to scroll down again after every single submission to find where they were.

After a refresh triggered by returning from one of those screens, the list should show the updated notices while staying where the user left it. If the refreshed list is shorter, it should land on the nearest remaining entry. The first load and the routing of taps should behave as they do now.

The screen shows the owner's rectification notices in a RecyclerView with a vertical LinearLayoutManager. The adapter is created in initView, but it is only placed on the recycler inside the success branch of GetDecReform's onResponse, by calling recycle_reform.setAdapter(adapter) after setEntity and setUrl. The same method runs again from onActivityResult whenever a screen started with request code 102 returns 103 or 104. So every successful refresh ends with another setAdapter call, even when the recycler already holds this exact adapter.

That repeated call is what breaks the refresh. Setting an adapter on a RecyclerView, even the same instance, recycles all attached child views and tells the layout manager that the adapter changed. On the next layout pass the LinearLayoutManager has no children to take an anchor from and no pending scroll position, so it lays out from position 0. An owner who scrolled to the twelfth notice, opened it because it was 待整改, submitted and came back with 103 ends up at the top of the list. The existing comment even says that each reload rebinds the whole list. This is no corner case, because the 102 path exists to let the user handle notices one after another.

The direct fix is to attach the adapter once and, on later loads, tell it that its data changed. I keep the first attach where it is, inside the success branch, rather than moving setAdapter into initView. Until the first response arrives the adapter has no entity, and I do not know how DecReformOwnerAdapter's getItemCount copes with that. It probably dereferences the list. Attaching it early would let the recycler ask for a count before any data exists, which might crash. So onResponse checks recycle_reform.getAdapter(). If it is null this is the first successful load and setAdapter runs as before. Otherwise adapter.notifyDataSetChanged() runs. The adapter is surely a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. If setEntity already notifies on its own, a second notification costs only one extra layout.

On its own, notifyDataSetChanged usually keeps the first visible position, but I do not want to depend on that alone. The anchor the layout manager takes from invalidated children keeps the position but not the exact pixel offset when item heights change. setEntity may also swap in a completely new list, and the state text in each row is exactly what a refresh changes. So before a refresh triggered from onActivityResult I capture the first visible adapter position and the top offset of its view. After the new data is bound I scroll back with scrollToPositionWithOffset. That needs the layout manager outside initView, so the local variable becomes a field, together with two small fields for the saved position and offset. The saved position starts at RecyclerView.NO_POSITION, which means nothing to restore.

The initial load from initView does not save anything, so the first response finds NO_POSITION and the restore does nothing. The list opens at the top exactly as today. Only the refresh path in onActivityResult captures the position first. I route both the 103 and the 104 branch through one small method that saves and then calls GetDecReform(id, type). The two result codes keep their separate if statements and the same meaning, and the comment above the switch is updated so it no longer says the reload is simply full.

Several edge cases matter. If the refreshed list is shorter than before, the saved position can point past the end. For example, the user was at position 12 and the server now returns 5 notices. The restore clamps to Math.min(savedPosition, count - 1), so the list shows item 4 instead of asking for a position that does not exist. If the list comes back empty, the count is 0 and no scroll happens at all. If the list had no visible child when the position was saved, for example because the first load failed and the recycler never got an adapter, findFirstVisibleItemPosition returns NO_POSITION. I then skip the view lookup and store nothing useful, so the restore stays a no-op. The offset is the child's top minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start edge.

Failures need care too. When a refresh fails, through onError or through the else branch that calls showWarning, the list is not touched. That is correct, because the old data is still on screen and the user's position is still valid. But the saved position must not linger, or a later load could unexpectedly jump to it. Both failure branches therefore reset the saved position to NO_POSITION before showing their message, and the error and warning dialogs themselves stay the same. A successful restore also clears the saved position after using it, so each capture is used at most once.

A simpler option is to keep setAdapter and call scrollToPosition afterwards. That still tears down every view on each refresh and makes the list flash, and it fixes only the symptom. Another option is to save and restore the layout manager's Parcelable state around the setAdapter call. That works, but it keeps the needless rebind and relies on state meant for configuration changes. Attaching once and notifying is the ordinary RecyclerView pattern, and the explicit position and offset restore covers what notifying alone does not promise.

Nothing that callers use changes. The two screens that start this activity still put id and type in the intent and get the same screen. The click routing by state text, the request code 102, the intents passed to the detail, recheck and read-only screens, the request URL and its parameters all stay as they are. setUrl is still called before each bind, so the adapter keeps the base URL it had.

Here is one example. The user has 20 notices and has scrolled so that notice 12 is the first visible row, with its top 40 pixels above the padded edge. The user opens it, submits, and the form returns 103. Today the response leads to setAdapter and the list redraws from notice 0. With the new code the position 12 and offset -40 are saved, the response calls notifyDataSetChanged because an adapter is already attached, and scrollToPositionWithOffset(12, -40) puts the user back at the same place with notice 12 showing its new state. In a second example the server returns only 5 notices after the same action. The clamp turns 12 into 4, the last remaining row.

A test should check three things. The recycler receives setAdapter exactly once over an initial load followed by a 103 refresh. After a refresh the first visible position matches the saved one, or the clamped value when the list shrank. A failed refresh leaves the list and its scroll position untouched, and the next successful plain load does not jump to a stale saved position.

@@ -46,6 +46,15 @@
      */
     private String id;
     private String type;
+    /**
+     * Kept as a field so a refresh can read and restore the scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and offset captured before a refresh; NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_decreform;
@@ -72,11 +81,12 @@
         tv_title.setText("装修整改通知");
         dialogUtils=new DialogUtils(context);
 
-        android.support.v7.widget.LinearLayoutManager layoutManager=new android.support.v7.widget.LinearLayoutManager(context);
+        layoutManager=new android.support.v7.widget.LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recycle_reform.setLayoutManager(layoutManager);
-        // The adapter is built now but attached to the recycler only after a successful load.
+        // The adapter is built now but attached to the recycler only after the first successful
+        // load; later loads keep it attached and only notify it of the new data.
         adapter=new DecReformOwnerAdapter(context);
         //获取详情数据
         GetDecReform(id,type);
@@ -140,17 +150,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 102 is handled. Both result codes trigger the same full reload; 103 is
-        // what DecReformDetailOwnerActivity sets after a successful submit.
+        // Only request code 102 is handled. Both result codes trigger the same reload, which keeps
+        // the user's place in the list; 103 is what DecReformDetailOwnerActivity sets after a
+        // successful submit.
         switch (requestCode){
             case 102:
                 //整改成功刷新
                 if(resultCode==103){
-                    GetDecReform(id,type);
+                    refreshDecReform();
                 }
 
                 if(resultCode==104){
-                    GetDecReform(id,type);
+                    refreshDecReform();
                 }
 
                 break;
@@ -171,22 +182,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e,int id) {
+                        // The list is left as it is, so a saved position must not survive.
+                        savedPosition = RecyclerView.NO_POSITION;
                         dialogUtils.showError(validateError( e, response));
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
 
-                        // On success the adapter gets the new data and the base URL and is set on
-                        // the recycler again, so each reload rebinds the whole list.
+                        // On success the adapter gets the new data and the base URL. It is set on
+                        // the recycler only the first time; later loads just notify it, so the
+                        // list is not rebuilt from the top, and any saved position is restored.
                         DecReformEntity decReformEntity= JSON.parseObject(response, DecReformEntity.class);
                         if (decReformEntity.isSuccess()){
                             dialogUtils.dismiss();
 
                             adapter.setEntity(decReformEntity.getData());
                             adapter.setUrl(DecReformOwnerActivity.this.getUrl());
-                            recycle_reform.setAdapter(adapter);
+                            if (recycle_reform.getAdapter()==null){
+                                recycle_reform.setAdapter(adapter);
+                            }else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            restoreScrollPosition();
                         }else {
+                            savedPosition = RecyclerView.NO_POSITION;
                             dialogUtils.showWarning();
                         }
 
@@ -194,4 +214,40 @@
                 });
 
     }
+
+    /**
+     * 刷新装修整改，保留列表位置
+     */
+    private void refreshDecReform(){
+        saveScrollPosition();
+        GetDecReform(id,type);
+    }
+
+    /**
+     * Remembers the first visible notice and how far its top sits from the list's padded edge.
+     */
+    private void saveScrollPosition(){
+        savedPosition=layoutManager.findFirstVisibleItemPosition();
+        savedOffset=0;
+        if (savedPosition!=RecyclerView.NO_POSITION){
+            View first=layoutManager.findViewByPosition(savedPosition);
+            if (first!=null){
+                savedOffset=first.getTop()-recycle_reform.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered notice, or to the last one if the list became shorter.
+     */
+    private void restoreScrollPosition(){
+        if (savedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count=adapter.getItemCount();
+        if (count>0){
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition,count-1),savedOffset);
+        }
+        savedPosition=RecyclerView.NO_POSITION;
+    }
 }
